VipStatusView only looks right when it shows exactly five stages. setData accepts a list of any length, but a shorter list leaves the right part of the view empty while the curve runs on past the last card, and a longer list pushes cards off the right edge.

Make the stage cards and the curve fit whatever list is set, including when setData is called after the view already has a size. Labels wider than their card should shrink to fit. Five stages with labels that fit must look as they do now, and an empty list must still throw.

The view takes its stage names and thresholds from setData, so the number of stages is decided by the caller. The geometry ignores that number. In drawBottomScore the column width is the space to the right of the curve start, less 32dp, divided by a literal 5f. In onSizeChanged the curve's endX is the centre of the last of five columns. Both figures are correct for a list of five and for no other length.

A worked example shows how far off this gets. I take a view 1080px wide at 3px per dp, and I assume a badge bitmap 180px wide. The first card then starts at 90 + 15 = 105, and the column width is (1080 - 96 - 105) / 5 = 175.8, which the card bounds truncate to 175. With the 24px gap, each card starts 199px after the previous one. The curve ends at 1080 - 960 / 10 = 984.

With three stages on that view, the last card covers 503 to 678, so about 400px to its right stay blank. The curve still ends at 984, so a full score puts the badge far away from the card it belongs to. With seven stages, the sixth card starts at 1100 and the seventh at 1299. Both lie entirely outside the view, and the user never sees the two highest stages.

The constants already suggest how to generalise. The 32dp in the column width is four gaps of 8dp, which is the gap used between cards, and the 40dp in endX is 8dp for each of five columns. So I write them as 8dp times the count minus one, and 8dp times the count. I multiply before calling dpToPx, so that five stages still convert exactly 32f and 40f, and rounding cannot move the existing layout by a pixel.

With the new lines, three stages get a column width of (1080 - 48 - 105) / 3 = 309. The last card runs from 771 to 1080, and the curve ends at 1080 - 1008 / 6 = 912, close to that card's centre. Seven stages get a column width of about 118.7, so the last card covers 957 to 1075 and all seven are inside the view. Five stages keep 175.8 and 984.

Long lists need two limits of their own. Each card rises 20dp above the one before it, so seven cards would climb 120dp instead of 80dp and would crowd the curve. I let the full climb of five cards be the maximum and divide it among the steps of a longer list. In the example the step drops from 60px to 40px, and the seventh card sits as high as the fifth does today. Shorter lists keep the 20dp step.

The other limit concerns the end of the curve. If endX followed ever narrower columns, it would move towards the right edge and the badge centred on it would be cut off. I therefore count at most five columns there, which keeps the right margin that a five-stage list has. For seven stages the tip at 984 is still above the last card. For much longer lists it can fall slightly to the left of that card, which I prefer to a clipped badge.

Short lists raise the opposite question for the control point, which sits at two thirds of the width. With a single stage the curve ends near the middle of the view, to the left of that control point, so it could swing past its end and come back. Taking the smaller of the two x values prevents that. For five stages endX is the larger value, so the control point does not move.

Narrower cards also affect the text. Four full-width characters at 11dp need roughly 132px in the example, and a seven-stage card is 118px wide. I measure every name and score label at the normal size, and if the widest exceeds the card I scale the size down in proportion, here from 33px to about 29.5px. One size applies to all cards, because mixed sizes in a row would look like a mistake. A five-stage list with a name too long for its card shrinks as well, which is a visible difference but an intended one. Labels that already fit keep their size.

Dividing by the list size inside drawBottomScore alone would be a smaller change, but it would leave the curve wrong. The curve depends on the count too, yet it is only built when the size changes. A setData call that arrives after layout, for instance once stage data has loaded, would then combine new cards with an old curve. I prefer a single layout step that builds both, called from onSizeChanged and from setData. If setData runs before the view has a width, it only stores the list, and onSizeChanged does the layout later.

That step also lets me prepare the cards ahead of drawing. Today every draw creates a GradientDrawable, a Rect and two measurements for each stage, and the score animation redraws continuously. None of these values depends on the animated fraction. Only the choice between the normal and the selected paint does, so drawBottomScore keeps that comparison and simply paints the prepared cards.

Rebuilding the curve has one consequence that is easy to miss. The progress segment in path is accumulated from the PathMeasure, so after a rebuild it would still contain pieces of the old curve. I clear path together with mBgPath, and the next onDraw cuts the segment again at the current fraction. This also covers a plain resize, where the present code resets only mBgPath.

An empty list makes setData throw NoSuchElementException, and that must remain so. At present both lists are already replaced by empty ones when last() fails. Since the layout now divides by the count, I read the maximum from the incoming list first, so a rejected list leaves the previous stages in place. The public signature does not change. The view is bound in a stage-rank screen and in a growth header on a profile page, and both bindings keep working as they are.

A test should fix the five-stage geometry first, comparing card bounds, text positions and the curve end with today's values. It should then check lists of one, three and seven stages: every card lies inside the view, no label is wider than its card, and the top card is no higher than the fifth one is today. Finally, setData should be called both before and after the view gets its size, with the same result, and a call made while progress is showing should leave no trace of the old curve.

@@ -1,8 +1,9 @@
 /*
  * Draws a dashed curved track, a solid progress segment along it, a score badge that rides the
- * progress tip, and a row of stepped stage cards underneath. onSizeChanged builds the curve and
- * its PathMeasure from the view size and the badge bitmap. onDraw cuts that measure at
- * mAnimatedValue, the fraction of mMaxScore reached. setData swaps stage names and thresholds, and
+ * progress tip, and a row of stepped stage cards underneath. layoutStages builds the curve, its
+ * PathMeasure and the cards from the view size, the badge bitmap and the stage list. onDraw cuts
+ * that measure at mAnimatedValue, the fraction of mMaxScore reached. setData swaps stage names and
+ * thresholds and lays them out again, and
  * setCurScore animates mAnimatedValue from 0 to the new fraction, redrawing on every frame. onDraw
  * needs onSizeChanged to have run first, because mPathMeasure is lateinit.
  */
@@ -48,7 +49,8 @@
     private var mBgStrokeWidth = 1f.dpToPx().toFloat()
 
     /**
-     * Holds the progress segment; onDraw appends to it each frame and setCurScore clears it.
+     * Holds the progress segment; onDraw appends to it each frame, and setCurScore and buildCurve
+     * clear it.
      */
     private var path = Path()
     private var mProgressPaint = Paint()
@@ -63,6 +65,11 @@
     private var mBottomScoreTextNorPaint = Paint()
 
     private var mBottomScoreTextSelPaint = Paint()
+
+    /**
+     * Normal size of the card labels; fitStageText goes below it when a label is too wide.
+     */
+    private val mStageTextSize = 11f.dpToPx().toFloat()
 
     private lateinit var mPathMeasure : PathMeasure
     private var mLength = 0f
@@ -89,6 +96,13 @@
      * With the defaults a score of 250 fills 250/1000 = 0.25 of the curve length.
      */
     private var mMaxScore = mStageScoreList.last()
+
+    /**
+     * Up to this many stages the cards climb by full steps and the curve ends over the last column;
+     * longer lists share the same climb and the same curve end.
+     */
+    private val mFullStageCount = 5
+    private var mStageCards: List<StageCard> = emptyList()
 
     /**
      * Decoded once in init; its width and height also offset the curve ends and the stage columns.
@@ -128,12 +142,12 @@
 
         mBottomScoreTextNorPaint.color = ContextCompat.getColor(context, R.color.color_666666)
         mBottomScoreTextNorPaint.style = android.graphics.Paint.Style.FILL
-        mBottomScoreTextNorPaint.textSize = 11f.dpToPx().toFloat()
+        mBottomScoreTextNorPaint.textSize = mStageTextSize
         mBottomScoreTextNorPaint.isAntiAlias = true
 
         mBottomScoreTextSelPaint.color = ContextCompat.getColor(context, R.color.color_00C8C8)
         mBottomScoreTextSelPaint.style = android.graphics.Paint.Style.FILL
-        mBottomScoreTextSelPaint.textSize = 11f.dpToPx().toFloat()
+        mBottomScoreTextSelPaint.textSize = mStageTextSize
         mBottomScoreTextSelPaint.isAntiAlias = true
 
         bgScoreBitmap = BitmapFactory.decodeResource(context.resources, R.mipmap.bg_vip_accompany_status_score)
@@ -144,19 +158,99 @@
         mWidth = w.toFloat()
         mHeight = h.toFloat()
 
-        // Without the reset, each resize would append a second curve to the old one.
+        layoutStages()
+    }
+
+    /**
+     * Rebuilds everything that depends on both the view size and the stage list.
+     */
+    private fun layoutStages() {
+        buildCurve(mStageList.size)
+        buildStageCards(mStageList.size)
+    }
+
+    private fun buildStageCards(stageCount: Int) {
+        // The first card starts level with the curve.
+        val left = bgScoreBitmap.width/2 + 5f.dpToPx()
+        val gap = 8f.dpToPx()
+        // Column width: the space right of the curve start, less the gaps, split among the stages.
+        val width: Float = (mWidth - (8f * (stageCount - 1)).dpToPx() - left) / stageCount
+        // Top of the first card, 25dp below the curve's starting height.
+        val top: Float = mHeight * 0.65f + 25f.dpToPx()
+        // Each card is 20dp higher than the one before; a long list shares the climb of a full one.
+        val fullRise = 20f.dpToPx()
+        val rise = minOf(fullRise, fullRise * (mFullStageCount - 1) / maxOf(stageCount - 1, 1))
+
+        fitStageText(width.toInt())
+        mStageCards = mStageList.mapIndexed { index, name ->
+            val cardLeft = left + (width.toInt() + gap) * index
+            val background = GradientDrawable(
+                GradientDrawable.Orientation.TOP_BOTTOM,
+                intArrayOf(
+                    Color.parseColor("#F3F3F3"),
+                    Color.parseColor("#ffffff")
+                )
+            )
+            background.shape = GradientDrawable.RECTANGLE
+            background.gradientType = GradientDrawable.LINEAR_GRADIENT
+            background.cornerRadii = FloatArray(8) { 1f.dpToPx().toFloat() }
+            // Every card reaches down to the view's bottom, so the row looks like stairs.
+            background.bounds = Rect(
+                cardLeft,
+                top.toInt() - index * rise,
+                cardLeft + width.toInt(),
+                mHeight.toInt()
+            )
+
+            val score = mStageScoreList[index]
+            val scoreLabel = "${score}分"
+            val centerX = left + gap * index + (index + 0.5f) * width
+            StageCard(
+                background,
+                name,
+                centerX - mBottomScoreTextNorPaint.measureText(name) / 2f,
+                20f.dpToPx() + top - rise * index,
+                score,
+                scoreLabel,
+                centerX - mBottomScoreTextNorPaint.measureText(scoreLabel) / 2f,
+                35f.dpToPx() + top - rise * index
+            )
+        }
+    }
+
+    /**
+     * Gives both label paints one size at which the widest name or score is no wider than a card.
+     */
+    private fun fitStageText(cardWidth: Int) {
+        mBottomScoreTextNorPaint.textSize = mStageTextSize
+        val labels = mStageList + mStageScoreList.map { "${it}分" }
+        val widest = labels.fold(0f) { max, label ->
+            maxOf(max, mBottomScoreTextNorPaint.measureText(label))
+        }
+        val textSize = if (widest > cardWidth) mStageTextSize * maxOf(cardWidth, 0) / widest else mStageTextSize
+        mBottomScoreTextNorPaint.textSize = textSize
+        mBottomScoreTextSelPaint.textSize = textSize
+    }
+
+    private fun buildCurve(stageCount: Int) {
+        // Without the reset, each rebuild would append a second curve to the old one. The progress
+        // segment was cut from the old curve, so it is dropped too and onDraw cuts it again.
         mBgPath.reset()
+        path.reset()
         // Starts half a badge width plus 5dp from the left, so a badge centred on the start point
         // stays inside the view.
         val startX: Float = bgScoreBitmap.width / 2f + 5f.dpToPx()
         val startY: Float = mHeight * 0.65f
-        // Centre of the last of five columns spread over width minus 40dp; for example, with width
-        // 400 and 40dp = 120px, 400 - (280 / 5 / 2) = 372.
-        val endX: Float = mWidth - (mWidth - 40f.dpToPx()) / 5f / 2
+        // Centre of the last column, the columns being spread over width minus 8dp for each; for
+        // example, with five stages, width 400 and 40dp = 120px, 400 - (280 / 5 / 2) = 372. More
+        // stages do not move the end further right, so the badge keeps its margin there.
+        val columns = minOf(stageCount, mFullStageCount)
+        val endX: Float = mWidth - (mWidth - (8f * columns).dpToPx()) / columns / 2
         // Ends high enough that a badge drawn above the tip (its height plus 6dp) still fits under
         // the top edge.
         val endY: Float = bgScoreBitmap.height.toFloat() + 10f.dpToPx()
-        val controlX: Float = mWidth / 3f * 2
+        // Never right of the end, or the curve of a single stage would swing past it and back.
+        val controlX: Float = minOf(mWidth / 3f * 2, endX)
         val controlY: Float = mHeight / 2
 
         mBgPath.moveTo(startX, startY)
@@ -222,72 +316,45 @@
      * from onDraw.
      */
     private fun Canvas.drawBottomScore(mAnimatedValue: Float) {
-        // Column width: the space right of the curve start, less 32dp, split into five.
-        val width: Float = (mWidth - 32f.dpToPx() - bgScoreBitmap.width/2 - 5f.dpToPx()) / 5f
-        // Baseline for the first card, 25dp below the curve's starting height.
-        val height: Float = mHeight * 0.65f + 25f.dpToPx()
-        val radii = floatArrayOf(
-            1f.dpToPx().toFloat(), 1f.dpToPx().toFloat(), 1f.dpToPx().toFloat(), 1f.dpToPx()
-                .toFloat(), 1f.dpToPx().toFloat(), 1f.dpToPx().toFloat(), 1f.dpToPx().toFloat(), 1f.dpToPx()
-                .toFloat()
-        )
-        // Stage i is shifted right by i columns plus i × 8dp gaps and raised by i × 20dp, so the
-        // cards climb like stairs; each card's bottom is the view's bottom.
-        mStageList.forEachIndexed { index, inner ->
-            val shadowDrawable = GradientDrawable(
-                GradientDrawable.Orientation.TOP_BOTTOM,
-                intArrayOf(
-                    Color.parseColor("#F3F3F3"),
-                    Color.parseColor("#ffffff")
-                )
-            )
-            shadowDrawable.shape = GradientDrawable.RECTANGLE
-            shadowDrawable.gradientType = GradientDrawable.LINEAR_GRADIENT
-            shadowDrawable.cornerRadii = radii
-
-            shadowDrawable.setBounds(
-                Rect(
-                    width.toInt() * index + index * 8f.dpToPx() + bgScoreBitmap.width/2 + 5f.dpToPx(),
-                    height.toInt() - index * 20f.dpToPx(),
-                    width.toInt() * (index+1) + index * 8f.dpToPx() + bgScoreBitmap.width/2 + 5f.dpToPx(),
-                    mHeight.toInt()
-                )
-            )
-            shadowDrawable.draw(this)
-
-            val widthN = mBottomScoreTextNorPaint.measureText(mStageList[index])
-            val scoreWidth = mBottomScoreTextNorPaint.measureText("${mStageScoreList[index]}分")
+        mStageCards.forEach { card ->
+            card.background.draw(this)
+
+            val labelPaint = if (mMaxScore * mAnimatedValue >= card.score) mBottomScoreTextSelPaint else mBottomScoreTextNorPaint
             // The normal paint switches between the name colour and the score colour, so it has to
             // be reset here after the previous iteration left it grey.
             mBottomScoreTextNorPaint.color = ContextCompat.getColor(context, R.color.color_666666)
-            val centerX = (index + 0.5f) * width
-            drawText(
-                inner,
-                8f.dpToPx() * index + centerX + bgScoreBitmap.width/2 + 5f.dpToPx() - widthN / 2f,
-                20f.dpToPx() + height - 20f.dpToPx() * index,
-                if (mMaxScore * mAnimatedValue >= mStageScoreList[index]) mBottomScoreTextSelPaint else mBottomScoreTextNorPaint
-            )
+            drawText(card.name, card.nameX, card.nameY, labelPaint)
 
             mBottomScoreTextNorPaint.color = ContextCompat.getColor(context, R.color.color_AAAAAA)
-            drawText(
-                "${mStageScoreList[index]}分",
-                centerX + 8f.dpToPx() * index + bgScoreBitmap.width/2 + 5f.dpToPx() - scoreWidth / 2f,
-                35f.dpToPx() + height - 20f.dpToPx() * index,
-                if (mMaxScore * mAnimatedValue >= mStageScoreList[index]) mBottomScoreTextSelPaint else mBottomScoreTextNorPaint
-            )
-        }
-
-    }
+            drawText(card.scoreLabel, card.scoreX, card.scoreY, labelPaint)
+        }
+    }
+
+    /**
+     * One stage as buildStageCards placed it; the x and y values are drawText origins.
+     */
+    private class StageCard(
+        val background: GradientDrawable,
+        val name: String,
+        val nameX: Float,
+        val nameY: Float,
+        val score: Int,
+        val scoreLabel: String,
+        val scoreX: Float,
+        val scoreY: Float
+    )
 
     /**
      * Names and thresholds come from the same list, so indexes stay aligned; an empty list makes
-     * last() throw NoSuchElementException. mAnimatedValue is unchanged, so the displayed score
-     * rescales to the new max.
+     * last() throw NoSuchElementException before anything is replaced. mAnimatedValue is unchanged,
+     * so the displayed score rescales to the new max.
      */
     fun setData(list: List<VipStageListBean>) {
+        mMaxScore = list.last().end
         mStageList = list.map { it.name }.toList()
         mStageScoreList = list.map { it.end }.toList()
-        mMaxScore = mStageScoreList.last()
+        // Without a size yet, onSizeChanged does the layout later.
+        if (mWidth > 0f) layoutStages()
         postInvalidate()
     }
 
